The month grid can only ever gain events. If the same event is handed in again, for example after it was edited and reloaded, its day is counted twice and the event is listed twice under that day. If its date moved, the old day keeps counting it. There is also no way to take a deleted event back out short of rebuilding the whole month.

Events should be replaceable and removable by their content id. Re-adding an id should leave exactly one copy, under its current day. Removing an id should undo its count and its listing. Callers also need to find which day an event sits on, so they can refresh that cell.

Today add() reads the content object, stores the event in calDataMap under content.optString("id"), and parses startAt. When the year and month match this grid, it looks up the cell with getByDay(id), calls md.addCount(), and appends the event to that day's JSONArray in dataMap. Nothing ever looks at whether the id was seen before. calDataMap quietly overwrites the old entry, but dataMap and the cell count both keep the old contribution. So one logical event can end up counted and listed twice.

Take December 2011, the month the demo in main builds. Suppose an event with id "a1" and startAt "2011-12-05" is added twice. Today getByDay(5) reports count 2, getJSONDataList(5) returns two entries, and getCalData("a1") returns only the second. The three views disagree. Now suppose the second copy has startAt "2011-12-09". Today day 5 keeps count 1 and its stale entry, and day 9 gets count 1. The month shows the event in two places.

The cause is that the only record of where an event was filed is inside the JSONArray itself. MonthlyDate has addCount() and addCount(int), and only a negative argument to addCount(int) can lower the count.

I want two behaviours. First, add() with a non-empty content id that calDataMap already holds should replace the earlier event, not pile on top of it. Second, there should be a public remove(String id) that undoes one event: it leaves calDataMap, leaves its day's list, and lowers its day's count. A small lookup, getCalDataDay(id), tells a caller which day an event was filed under, or 0 when it was not filed under a day of this month. That lets a view refresh the right cell without re-parsing startAt.

To undo a filing cheaply and exactly, I keep a third map, dayOfIdMap, from content id to the day number add() actually used. I could re-parse startAt from the stored event during removal. But that duplicates the substring and parse logic, and it would repeat the silent failure cases. It also relies on the stored event still matching what was filed. Recording the day at the moment of filing is simpler. I put the record right after dataMap.put(id, jsonList), inside the same try block. That way it exists exactly when the event really went into dataMap and a cell's count was bumped. If getByDay returns null and md.addCount() throws, the catch swallows it as before and no record is written. remove() then has nothing to undo for that day, which is correct.

The replacement check sits at the very top of add(), before calDataMap.put and before the startAt length check. This ordering matters. An updated event whose startAt is now malformed, or that moved to another month, still removes its old day entry. Afterwards it lives only in calDataMap, as the existing comment describes for such events. If the check came after the early return, an event whose startAt became too short would leave a ghost behind.

Empty ids need care. optString("id") yields an empty string when the content has no id. Today several such events would each be counted and listed, while calDataMap keeps only the last under "". If I treated "" as a replacement key, the second id-less event would knock the first out of its day. That would quietly change counts that callers get today. So replacement only applies when calId.length()>0, and dayOfIdMap is only written for non-empty ids. remove("") still drops the calDataMap entry, but it finds no day record and leaves day lists alone. That matches the idea that such events cannot be told apart.

Inside remove(), I rebuild the day's JSONArray rather than removing by index. Array removal is not available in every org.json build the app may run on, while length(), opt(i) and put(Object) are. I keep every entry whose content id differs and count those that match. If nothing is kept, I take the day out of dataMap entirely. Then getJSONDataList(day) falls back to its existing behaviour of handing back a fresh empty array that is not stored. The cell's count is lowered once per matched entry. Because of the replacement rule, that should be one, but counting keeps the numbers honest either way.

Lowering the count needs a new MonthlyDate method, removeCount(). It decrements but never drops below 0. I could have called addCount(-1). But a count that goes negative would show up in the grid as nonsense. A floor makes the operation safe even if some caller also bumps counts by hand through addCount(int). I update the field comment on count to say it is lowered by removeCount and floored at 0.

With the change, the two December examples behave properly. Adding "a1" on the 5th twice leaves getByDay(5).getCount() at 1, with one entry in getJSONDataList(5). Re-adding it with startAt "2011-12-09" gives day 5 count 0 and no dataMap key, day 9 count 1, and getCalDataDay("a1") returns 9. A following remove("a1") returns that event, leaves day 9 at 0, makes getCalData("a1") null, and makes getCalDataDay("a1") 0. remove of an unknown id or null returns null and changes nothing.

One quirk carries over. add() files a day like "2011-12-35" onto the empty cell that getByDay maps it to, if that index is still within the grid. I record 35 in dayOfIdMap in that case too, so remove() decrements the same empty cell it bumped and stays symmetric. I do not try to fix that filing behaviour here, since it is unrelated.

Existing callers are unaffected in their normal use. The monthly view builds a fresh MonthlyDateDatas and feeds add() events that probably have distinct ids, so nothing gets replaced. The daily adapter and the detail list read getAllExcludeEmpty() and getJSONDataList(day), and both keep their contracts. setGoogleCount() does not touch count at all, only googleCount, googleCalendarIds and events, so removal never disturbs the Google figures. The header comment and the add() Javadoc need updating to describe replacement and remove(). I also note that a replaced event moves to the end of its day's list, since the per-day order is still the order add() receives events.

A test should pin down several things: double add of one id on the same day yields count 1 and one list entry; a moved id shifts the count between days; removing the only event of a day makes getJSONDataList return an empty array and the count 0; removing twice never goes negative; two id-less events on one day still both count; and an event re-added with a short startAt drops its old day entry while staying reachable through getCalData.

@@ -2,7 +2,9 @@
  * Builds a fixed 6-by-7 month grid of MonthlyDate cells for one year and month, then attaches
  * event data to it. The constructor fills list row by row, and marks cells before the first day
  * and after the last day as empty with day 0, so list index i sits at row i/7, column i%7. add()
- * files each event JSON by its content id. When the event's startAt falls in this month, add()
+ * files each event JSON by its content id; an event whose non-empty content id is already held
+ * replaces the earlier one, which first leaves its day's list and count, and remove() takes one
+ * event out the same way. When the event's startAt falls in this month, add()
  * also files it under its day number and bumps that day's count. setGoogleCount() copies per-day
  * Google counts, calendar ids and events onto the same cells. Both reach a day through getByDay(),
  * which relies on the beginDayIndex the constructor sets.
@@ -54,11 +56,16 @@
 	private int dayCount=0;
 	
 	/**
-	 * Events per day number, in the order add() receives them; calDataMap holds each event by
-	 * content id, including events from other months.
+	 * Events per day number, in the order add() receives them (a replaced event moves to the end);
+	 * calDataMap holds each event by content id, including events from other months.
 	 */
 	Map<Integer, JSONArray> dataMap=new HashMap<Integer, JSONArray>();
 	Map<String, JSONObject> calDataMap=new HashMap<String,JSONObject>();
+	/**
+	 * Day number each non-empty content id was filed under in dataMap; events from other months,
+	 * or whose startAt could not be read, have no entry.
+	 */
+	Map<String, Integer> dayOfIdMap=new HashMap<String, Integer>();
 	List<MonthlyDate> list;
 	public MonthlyDateDatas(int year,int month){
 		this.year=year;
@@ -150,16 +157,30 @@
 	public JSONObject getCalData(String id){
 		return calDataMap.get(id);
 	}
+	/**
+	 * Day number the event with this content id is filed under, or 0 when it is not filed under a
+	 * day of this month.
+	 */
+	public int getCalDataDay(String id){
+		Integer day=dayOfIdMap.get(id);
+		return day==null?0:day;
+	}
 	
 	/**
 	 * Null input is ignored. startAt must begin in yyyy-MM-dd form: characters 0-3, 5-6 and 8-9
 	 * are read as year, month and day. Events from other months, or with a startAt shorter than 10
 	 * characters, stay only in calDataMap.
+	 * When calDataMap already holds an event with the same non-empty content id, that event is
+	 * removed first as by remove(), so an updated event is counted once, under its new day.
 	 */
 	public void add(JSONObject calData){
 		if(calData!=null){
 			JSONObject content=calData.optJSONObject("content");
-			calDataMap.put(content.optString("id"), calData);
+			String calId=content.optString("id");
+			if(calId.length()>0 && calDataMap.containsKey(calId)){
+				remove(calId);		//相同id視為更新，先移除舊的資料
+			}
+			calDataMap.put(calId, calData);
 			String startAt=content.optString("startAt");
 			if(startAt==null || startAt.length()<10)return;	//不是正確的格式
 			String y=startAt.substring(0,4);
@@ -179,10 +200,58 @@
 					}
 					jsonList.put(calData);
 					dataMap.put(id, jsonList);
+					if(calId.length()>0){
+						dayOfIdMap.put(calId, id);
+					}
 				}		
 			}catch(Exception e){
 			}
 		}
+	}
+	/**
+	 * Takes the event with the given content id out of calDataMap. When add() filed it under a day
+	 * of this month, it also leaves that day's list, the list is dropped once empty, and that day's
+	 * count goes down by one. Returns the removed event, or null when no event has this id.
+	 */
+	public JSONObject remove(String id){
+		if(id==null)return null;
+		JSONObject calData=calDataMap.remove(id);
+		Integer day=dayOfIdMap.remove(id);
+		if(day!=null){
+			JSONArray jsonList=dataMap.get(day);
+			if(jsonList!=null){
+				JSONArray keptList=new JSONArray();
+				int removedCount=0;
+				for(int i=0;i<jsonList.length();i++){
+					Object item=jsonList.opt(i);
+					if(item instanceof JSONObject && id.equals(getContentId((JSONObject)item))){
+						removedCount++;
+					}else{
+						keptList.put(item);
+					}
+				}
+				if(keptList.length()==0){
+					dataMap.remove(day);
+				}else{
+					dataMap.put(day, keptList);
+				}
+				MonthlyDate md=this.getByDay(day);
+				if(md!=null){
+					for(int i=0;i<removedCount;i++){
+						md.removeCount();
+					}
+				}
+			}
+		}
+		return calData;
+	}
+	/**
+	 * 取得事件的content id，沒有content時回傳null
+	 */
+	private static String getContentId(JSONObject calData){
+		JSONObject content=calData.optJSONObject("content");
+		if(content==null)return null;
+		return content.optString("id");
 	}
 	/**
 	 * Never returns null; a day with no events gets a new empty array, and that array is not
@@ -256,8 +325,8 @@
 		private int day=0;
 		private int week=0;
 		/**
-		 * count is raised by addCount, while googleCount is replaced by its setter rather than
-		 * added to.
+		 * count is raised by addCount and lowered by removeCount, never below 0, while googleCount
+		 * is replaced by its setter rather than added to.
 		 */
 		private int count=0;
 		private int googleCount=0;
@@ -292,6 +361,14 @@
 			this.count +=count;
 		}
 		/**
+		 * Lowers count by one, never below 0; used when an event leaves this day.
+		 */
+		public void removeCount(){
+			if(this.count>0){
+				this.count--;
+			}
+		}
+		/**
 		 * 取得count數值
 		 * @return
 		 */
